When the tab page shows the wrong title, arguments or pending value after moving between fragments, the log gives no clue why. A fragment that is already present is reused and the new arguments are silently dropped, and back-stack changes leave no trace of which fragment was picked up. Make both traceable in logcat, without writing argument values there and without altering navigation.

Two spots in this activity make decisions that are invisible from outside. In showFragment, findFragmentByTag looks for a fragment under the class name, and only when that returns null does the bundle get used, through Fragment.instantiate. If one is found, the bundle goes nowhere. The comment there says so, but at run time nothing does. In onBackStackChanged, null or non-visible fragments are skipped, and each visible one overwrites fragmentClass. If the loop skips everything, fragmentClass simply keeps its old value, again without a word.

I want the log to answer three questions: was the fragment new or reused, which argument keys were ignored, and what did the back-stack callback find. Applying the new bundle to the reused fragment is the tempting alternative, but that changes what the screen shows and needs its own decision; Fragment.setArguments also has restrictions once a fragment is added. So this stays purely diagnostic. Dropped arguments go out as a warning because the caller probably expected them to count, while ordinary creation and argument-free reuse are debug lines.

Take a call where a fragment is already tagged with the class name and the bundle holds only "title". Today the old fragment is put in the container and nothing is recorded. With the new lines the same fragment is used, and a warning names the class, the removeBefore value and the ignored keys as [title]. For the callback, suppose pendingFragmentArg is 3 and one TabFragment is visible. Today there is no output. Afterwards one line gives the entry count and 3, and a second names the visible fragment, the previous fragmentClass, whether it has arguments, the value 3 and that it is a TabFragment. If nothing is visible, only the first line appears, which is itself the clue.

Some details matter. I log keys and never values, since arguments can carry things that do not belong in logcat. The per-fragment line comes before fragmentClass is overwritten, so it can show the previous class, and before the arguments are used, so a fragment with none is named even if later handling trips over that. fragmentClass may be null, and string concatenation copes with it. The pending value is repeated per fragment because it may have changed between one visible fragment and the next. TabPageHideImmActivity and TabPageSingletonActivity extend this class, so their output carries the same tag; that seems acceptable, and the constant is private so it adds nothing to what they can call.

A test should pin down that behaviour is untouched: a reused fragment keeps its own arguments, and a new one receives the bundle. On the logging side, it should check that reuse with a non-null bundle gives a warning listing keys but no values, that reuse with a null bundle gives only a debug line, and that a callback with no visible fragment leaves fragmentClass as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +39,8 @@
 import unnamed.TpSafeFragment;
 
 public class TabPageActivity extends BaseActivity implements OnBackStackChangedListener {
+
+    private static final String LOG_TAG = "TabPageActivity";
 
     private ToolBar toolBar;
 
@@ -196,6 +199,16 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(this, key,
                     bundle);
+            Log.d(LOG_TAG, "showFragment: new " + key
+                    + ", removeBefore=" + removeBefore);
+        } else if (bundle != null) {
+            // Only the keys are logged; the values may not belong in logcat.
+            Log.w(LOG_TAG, "showFragment: reusing " + key
+                    + ", removeBefore=" + removeBefore
+                    + ", ignored argument keys=" + bundle.keySet());
+        } else {
+            Log.d(LOG_TAG, "showFragment: reusing " + key
+                    + ", removeBefore=" + removeBefore);
         }
         if (removeBefore) {
             transaction.addToBackStack(null);
@@ -216,10 +229,21 @@
         // list sets the title and icon.
         List<Fragment> fragments = getSupportFragmentManager()
                 .getFragments();
+        // When no "visible" line follows this one, every fragment was skipped and fragmentClass
+        // keeps its previous value.
+        Log.d(LOG_TAG, "onBackStackChanged: entries="
+                + getSupportFragmentManager().getBackStackEntryCount()
+                + ", pendingFragmentArg=" + pendingFragmentArg);
         for (Fragment fragment : fragments) {
             if (fragment == null || !fragment.isVisible()) {
                 continue;
             }
+            // Logged before fragmentClass is overwritten and before the arguments are used.
+            Log.d(LOG_TAG, "onBackStackChanged: visible " + fragment.getClass().getName()
+                    + ", previous=" + fragmentClass
+                    + ", hasArguments=" + (fragment.getArguments() != null)
+                    + ", pendingFragmentArg=" + pendingFragmentArg
+                    + ", isTabFragment=" + (fragment instanceof TabFragment));
             fragmentClass = fragment.getClass();
             updateRightIcon();
             Bundle bundle = fragment.getArguments();
